When sharing starts, the tunnel handshake is judged from a single reading of the AWG counters, so a handshake that lands a moment later still fails the whole share. Sharing should give a late handshake a few seconds to arrive and continue as soon as it does. It should still fail if none comes, fail promptly if the AWG device disappears, and end as cancelled when the user stops meanwhile.

In the `awg.handshake` step the code reads `GoBackend.awgGetConfig` once, takes `last_handshake_time_sec` from that text, and runs `check` on the result together with `rx_bytes` and `tx_bytes`. The verdict therefore depends on the exact moment of the reading. A tunnel that is still negotiating looks the same as a tunnel that will never connect, and both end in an `IllegalStateException` straight away. The condition itself is sound. What is missing is time for it to become true.

I want to keep the condition exactly as it is and repeat the reading for a bounded time. Relaxing the check, for example by dropping the byte counters or widening the one-second tolerance, would accept tunnels that have not proved themselves and would still not help a handshake that is in flight. A fixed `delay` before the single reading would slow down every healthy start. With polling, a tunnel that is ready on the first reading passes without any pause. I choose 250 ms between readings and a limit of 6 seconds. WireGuard-style tunnels resend an unanswered handshake after about five seconds, so this limit probably leaves room for one resend. The condition is now needed both in the loop and in the final `check`, so it moves into a small extension next to `statValue`, where the two uses cannot drift apart.

Take `started` = 10_000_500. If the first reading gives a handshake time of 0, the present comparison is 0 ≥ 9_999_500, which is false, so the step fails at once. With polling, the same first reading leads to a 250 ms pause and another look. If the handshake time is 10_001 by then and both byte counters are above zero, 10_001_000 ≥ 9_999_500 holds and the `complete` event is recorded with the counters from that later reading. A first reading of 10_000 with nonzero counters passes today and still passes without waiting.

Two situations must not sit out the full limit. If `awgGetConfig` returns null during the wait, the device is gone, so the loop ends and the final `check` fails on the last reading, which was not fresh. If `probe.stopping` is set, the wait throws `CancellationException`, so a stop is not presented as a failed handshake. That is a visible difference, because a stop that meets a stale handshake ends in the failed `check` today. The other one is that a tunnel that never connects now takes about six seconds to fail, still with the same exception type. Any overall deadline the caller keeps probably has enough slack for that, but this should be confirmed.

`AwgProbeService` constructs this phase, and nothing about that construction has to change. Tests should pin down four cases: a fresh first reading completes without a delay, a handshake that appears on a later reading completes with the later byte counts, a handshake that never appears fails only after the limit, and a null config during the wait fails without using up the rest of it. A fifth should set `stopping` during the wait and expect cancellation.

@@ -55,12 +55,18 @@
         if (share) {
             action.element = "awg.handshake"
             probe.recordProbeEvent(reportId, action.element, "start")
-            val stats = GoBackend.awgGetConfig(handle.element).orEmpty()
-            val lastHandshake = stats.statValue("last_handshake_time_sec")
-            // The handshake time is in seconds, so it is scaled to milliseconds and may be up to
-            // one second before started. For example, started 10_000_500 and handshake 10_000
-            // gives 10_000_000 ≥ 9_999_500, which passes, provided both byte counters are nonzero.
-            check(lastHandshake * 1000 >= started - 1000 && stats.statValue("rx_bytes") > 0 && stats.statValue("tx_bytes") > 0)
+            var stats = GoBackend.awgGetConfig(handle.element).orEmpty()
+            // The handshake may still be in flight, so the counters are polled for a bounded time.
+            // A tunnel that is already up passes on the first reading without any delay.
+            val waitUntil = SystemClock.elapsedRealtime() + HANDSHAKE_WAIT_MS
+            while (!stats.hasFreshHandshake(started) && SystemClock.elapsedRealtime() < waitUntil) {
+                if (probe.stopping) throw CancellationException()
+                delay(HANDSHAKE_POLL_MS)
+                // A null config means the AWG device is gone, so the wait ends and the check below
+                // fails on the last stale reading.
+                stats = GoBackend.awgGetConfig(handle.element) ?: break
+            }
+            check(stats.hasFreshHandshake(started))
             probe.recordProbeEvent(
                 reportId,
                 action.element,
@@ -188,6 +194,18 @@
     }
 
     companion object {
+        // How long sharing waits for a fresh handshake, and the pause between two readings.
+        private const val HANDSHAKE_WAIT_MS = 6_000L
+        private const val HANDSHAKE_POLL_MS = 250L
+
+        // The handshake time is in seconds, so it is scaled to milliseconds and may be up to one
+        // second before started. For example, started 10_000_500 and handshake 10_000 gives
+        // 10_000_000 ≥ 9_999_500, which passes, provided both byte counters are nonzero.
+        private fun String.hasFreshHandshake(started: Long): Boolean =
+            statValue("last_handshake_time_sec") * 1000 >= started - 1000 &&
+                statValue("rx_bytes") > 0 &&
+                statValue("tx_bytes") > 0
+
         // Reads the numeric value of a `name=value` line from the AWG runtime config, 0 if absent.
         private fun String.statValue(name: String): Long = lineSequence().firstOrNull { it.startsWith("$name=") }?.substringAfter('=')?.toLongOrNull() ?: 0
     }
